The manage-tab test checks two unrelated things in one method, the upgrade badge and the four row taps, so a failure in the badge part hides whether the rows still work. The row checks are also loose. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. A row that starts two screens passes unnoticed. The badge is only compared to a literal: nothing confirms that it is visible or that it matches the count the startup check stored. Each concern should fail on its own, with messages that name the row at fault.

Today one method does everything. It prepares a fresh device with the game installed at version 1 and starts the main screen. It waits until the tab badge is visible and `UpgradePrefs.getUpgradeData()` is above zero, then opens the manage tab. There it asserts that the upgrade row's `tv_message` reads "1" and then loops over the four row labels. After each `Browse.tap` it pulls one intent from `shadowOf(main).getNextStartedActivity()` and compares its component class with the paired screen. Because both concerns share one method, a wrong badge text stops the test before any row is tapped.

The row loop has two blind spots. If a tap starts no activity, `next` is null and `next.getComponent()` throws a NullPointerException. The trace points into the loop but not at a label, so the reader has to work out `i` by hand. If a tap starts two activities, the loop reads only the first, and the second sits in the queue. The next tap's read then returns the leftover intent rather than its own. The error shows up one row late, or not at all after the last row. The comment claims the queue "holds exactly that row's start", but nothing checks that.

The badge check has a smaller gap. It compares the text with the literal "1", which follows from the setup's single upgradable game. It does not tie the text to what the startup check stored in `UpgradePrefs`, though the file's own header says the row "shows that count". It also does not check that the badge is shown. A hidden view holding "1" would pass.

I split the method into two tests that share one setup helper. The setup is exactly the current opening lines: `Downloads.freshDevice()`, the installed `PackageInfo`, `Browse.startMain()` and the `Ui.waitFor` on the tab badge and the stored count. I move it unchanged into a private static method that returns the `MainActivity`. Both tests then start from the same waited-for state, and the badge test cannot mask the rows test. I considered a `@Before` with fields instead. A helper that returns the activity keeps the file's current style of locals and static helpers, so I prefer it.

The badge test asserts three things. The badge's visibility is `View.VISIBLE`. The text is still "1", which keeps the existing check. The text also equals `String.valueOf(new UpgradePrefs(main).getUpgradeData())`. With the current setup, the wait ensures the stored value is above zero, and with one upgradable game it should be 1. So the third assertion compares "1" with "1", and it passes exactly when the literal check does. If the row ever read a different source than the stored count, the literal check and the prefs check would disagree, and the message would show both values.

The rows test keeps the paired `rows` and `screens` arrays and the same order. I resolve each label once with `main.getString(rows[i])` and use it both for the tap and in every message. After the tap, `assertNotNull` with "<label> started no screen" replaces the bare NullPointerException. `assertEquals` carries the label as its message. Then `assertNull` on a second `getNextStartedActivity()` confirms that the tap left nothing else in the queue. I update the comment above the read to say so. A row that starts no screen now fails on its own label, and a row that starts two screens fails at that same row, not one row later.

For the settings row, the present code passes as long as the first intent names `SettingActivity`. Under the new test, a second started activity would fail right at that row with "… started more than one screen". For a row that starts nothing, the present code ends in a NullPointerException with no label. The new one fails with the label followed by "started no screen".

Edge cases: the queue the test reads is the one on `main`'s shadow, and the assertNull read happens right after the intent read, with no further taps in between. If startup itself had queued an activity, the present test would already fail on the first row's class comparison, so the new check adds no new assumption about startup. The `Fragment` import stays in use because the tests still take the tab through a `Fragment` local before `getView()`. I need new static imports for `assertNotNull` and `assertNull`.

Finally, the top-of-file comment and the class Javadoc describe a single flow. I reword them to describe the shared setup and the two tests: one reads the badge against the stored count, the other taps the rows and expects the queue to be empty after each read. No check is dropped. The literal "1", the visibility wait and every class comparison remain, and each is now reported on its own.

@@ -1,13 +1,15 @@
 /*
  * Checks the manage tab after the same setup as the main badge test: a fresh device with one game
- * installed at an older version than the server offers. The test waits until the main screen's
- * startup check has stored the upgrade count in UpgradePrefs. Only then does it open the tab,
- * whose upgrade row shows that count. The four rows are then tapped by label, and each started
- * intent is read at once from the shadow's queue.
+ * installed at an older version than the server offers. Each test waits until the main screen's
+ * startup check has stored the upgrade count in UpgradePrefs. Only then does it open the tab.
+ * One test reads the upgrade row's badge against that count; the other taps the four rows by
+ * label and reads each started intent at once from the shadow's queue, which must then be empty.
  */
 package cn.selrilor.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,41 +32,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The manage tab: its upgrade row counts what the server can upgrade, and each of the four rows opens its screen. */
+/** The manage tab: its upgrade row counts what the server can upgrade, and each of the four rows opens exactly its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageJobsTest {
 
 	@Test
-	public void rowsOpenTheirScreensAndTheUpgradeRowShowsItsCount() {
-		Downloads.freshDevice();
-		// 星海远征 (com.example.starsea) installed at version 1; the server offers version 3
-		PackageInfo old = new PackageInfo();
-		old.packageName = "com.example.starsea";
-		old.versionCode = 1;
-		old.applicationInfo = new ApplicationInfo();
-		old.applicationInfo.packageName = old.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+	public void upgradeRowShowsTheStoredCount() {
+		MainActivity main = startWithOneUpgradableGame();
+		Fragment manage = Browse.tab(main, R.id.hucn_main_bottom_manager);
+		TextView badge = upgradeBadge(manage.getView());
+		// The upgrade row shows the stored count of one upgradable game, and it is not hidden.
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		assertEquals(String.valueOf(new UpgradePrefs(main).getUpgradeData()), badge.getText().toString());
+	}
 
-		MainActivity main = Browse.startMain();
-		TextView tabBadge = (TextView) main.findViewById(R.id.tv_tab_manage_lable);
-		// the tab badge also counts downloads, so the stored upgrade count is waited for as well
-		Ui.waitFor("upgrade count", () -> tabBadge.getVisibility() == View.VISIBLE
-				&& new UpgradePrefs(main).getUpgradeData() > 0);
+	@Test
+	public void eachRowOpensExactlyItsOwnScreen() {
+		MainActivity main = startWithOneUpgradableGame();
 		Fragment manage = Browse.tab(main, R.id.hucn_main_bottom_manager);
 		View root = manage.getView();
-		// The upgrade row shows the stored count of one upgradable game.
-		assertEquals("1", upgradeBadge(root).getText().toString());
 
 		// The rows and screens arrays are paired by index.
 		int[] rows = { R.string.app_upgrade, R.string.download_manager, R.string.my_collection, R.string.setting };
 		Class<?>[] screens = { UpgradeAppManageActivity.class, DownloadManageActivity.class, CollectActivity.class,
 				SettingActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			Browse.tap(root, main.getString(rows[i]));
+			String label = main.getString(rows[i]);
+			Browse.tap(root, label);
 			// The intent is read right after each tap, so the queue holds exactly that row's
-			// start.
+			// start; anything still queued after it means the tap started a second screen.
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull(label + " started no screen", next);
+			assertEquals(label, screens[i].getName(), next.getComponent().getClassName());
+			assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -78,4 +79,25 @@
 		}
 		return (TextView) upgradeRow.findViewById(R.id.tv_message);
 	}
+
+	/**
+	 * A fresh device with 星海远征 (com.example.starsea) installed at version 1 while the server
+	 * offers version 3, returned once the startup check has stored the upgrade count.
+	 */
+	private static MainActivity startWithOneUpgradableGame() {
+		Downloads.freshDevice();
+		PackageInfo old = new PackageInfo();
+		old.packageName = "com.example.starsea";
+		old.versionCode = 1;
+		old.applicationInfo = new ApplicationInfo();
+		old.applicationInfo.packageName = old.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+
+		MainActivity main = Browse.startMain();
+		TextView tabBadge = (TextView) main.findViewById(R.id.tv_tab_manage_lable);
+		// the tab badge also counts downloads, so the stored upgrade count is waited for as well
+		Ui.waitFor("upgrade count", () -> tabBadge.getVisibility() == View.VISIBLE
+				&& new UpgradePrefs(main).getUpgradeData() > 0);
+		return main;
+	}
 }
